The address search screen gives no feedback about its page load. While the postcode search page is on its way the user sees an empty area, and if the page cannot be reached they get the WebView's built-in error page, with no way to try again except leaving the screen. The page can also be posted again whenever the screen recomposes, which discards a half-typed search. Show that the page is loading, show a readable message with a way to retry when it cannot be reached, and load the page only once unless the user retries.

The screen hands everything about the page to AndroidView. The factory builds the WebView through createWebView, and the update callback calls loadPostcodeSearch(userKey, webView) without any condition. The WebView gets a plain WebViewClient, so nothing in the app hears whether the load finishes or fails. Compose therefore has no state from which it could draw a loading indicator or an error message.

That leaves two gaps for the user. On a slow connection the area under the back button stays empty, and nothing says that work is in progress. With no connection at all, the WebView shows its own error page, which is not written for this app and offers no action that repeats our POST request.

The unconditional update callback is a problem of its own. AndroidView runs update again when it receives a new lambda instance, and this lambda captures userKey, a Ref.ObjectRef that the Compose compiler probably treats as unstable. Depending on the compiler's settings, each recomposition of AddressSearchWebView can then produce a new lambda and post the form again. A user who has typed half a street name would lose it.

This also decides the order of the work. As soon as a loading state is read in AddressSearchWebView, a change of that state recomposes the function. With today's update callback, a finished load would change the state, the change could post the page again, and that load would finish in turn. So the indicator cannot be added safely until posting is tied to an explicit request instead of to recomposition.

I tie it to a counter. attempt is Compose state that starts at 1, and postedAttempt is a remembered Ref.IntRef whose element starts at 0. The update callback posts only when the two differ, and it records the attempt before it posts. I considered calling loadPostcodeSearch from the factory, which would also give one load per view, but a retry would then need a reference to the WebView kept outside AndroidView. The update callback already receives the view, so the counter is the smaller step, and Ref is already how this function keeps its user key holder.

For the visible state I use an enum with three values, LOADING, READY and FAILED, instead of two booleans. Only one of them can apply at a time, and a pair of flags would allow a page that is both loading and failed. The when over the enum then says directly what lies over the WebView in each case.

The signals come from a small WebViewClient subclass, PostcodePageClient. It overrides onPageFinished and onReceivedError and nothing else, so page navigations still stay inside this WebView as they do with the plain client. It takes two callbacks instead of the Compose state itself, which keeps it unaware of how the screen draws the result.

The main trap is that onPageFinished is also called after a failed load. If it always set READY, the failure message would vanish almost as soon as it appeared. The onPageReady callback therefore moves only from LOADING to READY and leaves FAILED alone. I also leave onPageStarted out and set LOADING only at the start and on a retry, so the result does not depend on how the start callback is ordered against the error. A navigation inside a page that is already READY consequently shows no indicator.

onReceivedError reports failures of subresources too, such as an image or a script. Covering a working search page because one image is missing would be worse than today, so only requests with isForMainFrame set count as a failure. A main-frame navigation that fails later, from a READY page, does show the message, and the retry then posts the search page afresh. This overload of onReceivedError is called from API 23 on, so an older device would keep the WebView's own error page as today.

Take a user key of "a b&c" and a screen that recomposes twice after it opens, with a new update lambda each time. Under the present lines the body "userKey=a+b%26c" is posted three times, once at the start and once per recomposition. Under the new lines the first update sees 0 and 1, posts that same body and stores 1. The two later updates compare 1 with 1 and do nothing.

Now take the same key on a device without a connection. Today the WebView's error page appears and stays. With the change, status goes from LOADING to FAILED, the following onPageFinished changes nothing, and the message covers the WebView. A tap sets status to LOADING and attempt to 2, update sees 1 against 2, and the same body is posted once more. If the connection is back, the finished load sets READY and the overlay disappears.

The layout has to stay as it is. The WebView keeps its MATCH_PARENT parameters and now sits in a Box, which passes on the same maximum size and wraps the WebView. The indicator is centred in that Box, with no background, so a page that draws before it is fully loaded stays visible and usable. The cost is that on a retry the WebView's old error page shows behind the indicator until new content arrives, which I accept. The failure notice does have a white background and is clickable across its whole area, so touches go to the retry and not to the error page beneath it.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page is shown as it is today, because the gap here is a page that cannot be reached. The retry reuses the key read when the view was created, in line with how the holder works now. The two message texts are Korean literals in the code. Moving them to string resources would be a reasonable follow-up, but it is not needed for this behaviour. The header comment and the comment on the client have to change as well, since both describe the old arrangement.

A test should pin down the status transitions and the number of posts. Recomposing the screen with an unchanged attempt must not post again, and a retry must post exactly once. A main-frame error followed by onPageFinished must leave the message up, while an error for a subresource must leave the page uncovered. If it were internal instead of private to its file, PostcodePageClient could be exercised directly with a fake WebResourceRequest whose isForMainFrame is true in one case and false in the other, and the rest probably needs a Compose UI test on a device.

@@ -2,7 +2,9 @@
  * Shows a back button above a full-size WebView that opens the postcode search page on the API
  * host with a POST request carrying the stored user key. The WebView is built once by the
  * AndroidView factory, which also reads the user key from PreferencesManager into a remembered
- * holder. The update callback then reads that holder, form-encodes the key and loads the page.
+ * holder. The update callback then reads that holder, form-encodes the key and loads the page, once
+ * at the start and once more for each retry. A progress indicator lies over the page while it
+ * loads, and a message that retries on tap covers it when the page cannot be reached.
  * Scripts in the page can call the handler passed in as webBridge, and taps on the back box go to
  * onClick.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -19,10 +23,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,6 +46,9 @@
 import com.evvivan.manager.PreferencesManager
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
+
+// Decides what lies over the WebView: a progress indicator, nothing, or the failure notice.
+private enum class PostcodePageStatus { LOADING, READY, FAILED }
 
 @Composable
 fun AddressSearchScreen(
@@ -80,18 +93,53 @@
   // The holder survives recomposition; AndroidView runs the factory before the first update, so
   // the key is filled in before loadPostcodeSearch reads it.
   val userKey = remember { Ref.ObjectRef<String?>() }
-  AndroidView(
-    factory = { context ->
-      createWebView(userKey, webBridge, context)
-    },
-    update = { webView -> loadPostcodeSearch(userKey, webView) }
-  )
+  // attempt is the load that is wanted, postedAttempt the last one posted; only a retry raises
+  // attempt.
+  var attempt by remember { mutableStateOf(1) }
+  val postedAttempt = remember { Ref.IntRef() }
+  var status by remember { mutableStateOf(PostcodePageStatus.LOADING) }
+  Box(contentAlignment = Alignment.Center) {
+    AndroidView(
+      factory = { context ->
+        createWebView(
+          userKey,
+          webBridge,
+          context,
+          onPageReady = {
+            // This is also called after a failed load, which must stay failed.
+            if (status == PostcodePageStatus.LOADING) status = PostcodePageStatus.READY
+          },
+          onPageFailed = { status = PostcodePageStatus.FAILED },
+        )
+      },
+      update = { webView ->
+        // Recomposition can run this block again, so only a new attempt posts the page.
+        if (postedAttempt.element != attempt) {
+          postedAttempt.element = attempt
+          loadPostcodeSearch(userKey, webView)
+        }
+      }
+    )
+    when (status) {
+      PostcodePageStatus.LOADING -> CircularProgressIndicator(color = AppColors.black)
+      PostcodePageStatus.READY -> {}
+      PostcodePageStatus.FAILED -> PostcodeLoadFailed(
+        modifier = Modifier.matchParentSize(),
+        onRetry = {
+          status = PostcodePageStatus.LOADING
+          attempt++
+        },
+      )
+    }
+  }
 }
 
 private fun createWebView(
   userKey: Ref.ObjectRef<String?>,
   webBridge: SignInAnalytics,
   context: Context,
+  onPageReady: () -> Unit,
+  onPageFailed: () -> Unit,
 ): WebView {
   // The key is read only here, when the view is created, so a later change to the stored user does
   // not reach this WebView.
@@ -111,9 +159,43 @@
     settings.allowFileAccessFromFileURLs = false
     settings.allowUniversalAccessFromFileURLs = false
     settings.domStorageEnabled = true
-    // A plain WebViewClient keeps page navigations inside this WebView instead of handing them to
-    // an external browser.
-    webViewClient = WebViewClient()
+    // Setting a WebViewClient keeps page navigations inside this WebView instead of handing them
+    // to an external browser; this one also reports how the load went.
+    webViewClient = PostcodePageClient(onPageReady, onPageFailed)
+  }
+}
+
+private class PostcodePageClient(
+  private val onPageReady: () -> Unit,
+  private val onPageFailed: () -> Unit,
+) : WebViewClient() {
+  override fun onPageFinished(view: WebView, url: String) {
+    onPageReady()
+  }
+
+  override fun onReceivedError(
+    view: WebView,
+    request: WebResourceRequest,
+    error: WebResourceError,
+  ) {
+    // A missing image or script does not make the page itself unusable.
+    if (request.isForMainFrame) onPageFailed()
+  }
+}
+
+@Composable
+private fun PostcodeLoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+  // The whole area is clickable, so no tap reaches the WebView's own error page underneath.
+  Column(
+    modifier = modifier
+      .background(AppColors.white)
+      .clickable(onClick = onRetry)
+      .padding(24.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(text = "주소 검색 페이지를 불러오지 못했습니다.", color = AppColors.black)
+    Text(text = "화면을 눌러 다시 시도해 주세요.", color = AppColors.black)
   }
 }
 
